A views.txt saved by an editor that writes a UTF-8 byte order mark is misread. A leading comment stops being a comment, or the first view's name gets an invisible leading character. Lines like "=java.lang:*" or "Memory=" also become views with an empty name or an empty pattern. Such lines should be ignored rather than offered as views, so the custom view list shows only what the file really defines.

The tree reads views.txt with a UTF-8 reader and handles each line the same way. It skips the line when its trimmed form starts with "#" or when it has no "=". Otherwise it splits at the first "=", trims both halves and stores them on a new View. Two things slip through this. The UTF-8 decoder keeps a byte order mark, so the first line then begins with U+FEFF. String.trim only drops characters up to the space character, and U+FEFF is far above that, so the mark survives both the comment test and the trimming of the display name. Also, nothing checks that either half is non-empty once trimmed.

Take a file whose first line is "# Views: name=pattern", saved with a mark. Today the comment test fails, because the trimmed line starts with U+FEFF and not "#". The line has an "=", so it becomes a view named "\uFEFF# Views: name" with the pattern "pattern". If the first line is instead "Memory=java.lang:type=Memory", the view is named "\uFEFFMemory". That looks right on a page but compares unequal to "Memory". With the new lines the mark is dropped from the first line before any test. The comment is skipped, and the view is named plain "Memory". A line "Memory=" today yields a view with pattern "". If View turns that into an ObjectName, which it probably does, an empty name stands for every MBean, so an empty pattern is a typo that silently becomes a catch-all. A line "=java.lang:*" yields a view with an empty display name, which a page cannot show as anything clickable. Both are now skipped, the same way a line without "=" already is.

I strip the mark only at the very start of the first line, and only U+FEFF. A mark in the middle of the file is not a mark, and stripping it there would be guessing. I track the first line with a flag that the for loop resets in its update clause. Because continue runs that clause, a skipped first line still clears the flag. I could instead wrap the stream to sniff the first three bytes, but that is more machinery than checking one decoded character. Rejecting empty halves after trimming, rather than before, also catches "  =  " and "Memory=   ".

Views are addressed by their position in the list, for instance when the custom view action fetches one by index. Skipping more lines shifts later positions against the file's line numbers, but the list stays the only source of indices, so pages and actions still agree. Lines that parse today with a non-empty name and pattern, other than a first line that starts with a mark, give exactly the same View as before, in the same order. The comment on the views field describes the format and has to say that such lines are skipped and that a leading mark is allowed.

A test should load a views.txt with a byte order mark before a "#" line containing "=", followed by "Memory=java.lang:type=Memory", "Empty=" and "=*:*". The test should assert that exactly one view exists, named "Memory", with pattern "java.lang:type=Memory". The same file without the mark should give the same result.

@@ -34,7 +34,8 @@
 	private final BeanContext server = new BeanContextSupport();
 	// The custom views, from views.txt beside this class in the war: one a line, "display
 	// name=ObjectName pattern" (the name ends at the first "="), in file order; lines starting
-	// with # are comments. With no such file there is no view.
+	// with # are comments, and lines whose name or pattern is empty are skipped. A byte order
+	// mark at the start of the file is allowed. With no such file there is no view.
 	private final List views = new ArrayList();
 
 	public JMXTree(MBeanServer mbeanServer) {
@@ -59,13 +60,24 @@
 	private void readViews(InputStream in) {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			for (String line; (line = reader.readLine()) != null;) {
+			boolean first = true;
+			for (String line; (line = reader.readLine()) != null; first = false) {
+				// An editor may save the file with a byte order mark; the decoder keeps it as U+FEFF
+				// at the start of the first line, and trim() does not drop it.
+				if (first && line.length() > 0 && line.charAt(0) == '\uFEFF')
+					line = line.substring(1);
 				int equals = line.indexOf('=');
 				if (line.trim().startsWith("#") || equals < 0)
 					continue;
+				String displayName = line.substring(0, equals).trim();
+				String pattern = line.substring(equals + 1).trim();
+				// Without a name the view cannot be picked, and an empty pattern would, as an
+				// ObjectName, match every MBean: such a line is a mistake, not a view.
+				if (displayName.length() == 0 || pattern.length() == 0)
+					continue;
 				View view = new View();
-				view.setDisplayName(line.substring(0, equals).trim());
-				view.setPattern(line.substring(equals + 1).trim());
+				view.setDisplayName(displayName);
+				view.setPattern(pattern);
 				views.add(view);
 			}
 			reader.close();
